Distance can only be shown as an amount together with a compass direction. Some screens need just the amount, such as "350 m" or "12.3 km", either because the direction is already shown in another way or because the bearing means nothing there. Today the only choice is to take the full string, or to copy the meter and kilometer thresholds into the caller. Callers should be able to ask for the amount alone, with the same rounding and the same null result for an unknown distance. Existing calls must keep returning the amount with its direction.

At present `toFormattedString(Context)` does two jobs in one pass. It builds the amount: `one_meter` when the rounded meters equal 1, `many_meters` with truncated meters below 1000, `many_kilometers` with one decimal below 100000, and whole, grouped kilometers above that. It then always hands the amount to `toDirectionString`, which wraps it in one of the eight compass strings. The amount is only ever kept in a local variable, so no caller can reach it without the direction attached.

That is the gap. A screen that wants only the amount has two poor choices today. It can show the direction where it is unwanted. Or it can copy the four threshold branches, which would then drift from this class the next time someone changes the rounding. The thresholds are the part of the class most likely to be tuned, as the detailed javadoc about rounded meters shows. They should stay in one place.

I will add an overload `toFormattedString(Context, boolean includeDirection)` and move the logic into it. The existing one-argument method becomes a one-line delegate that passes `true`. Callers in the row adapters call `toFormattedString(context)` and feed the result to `setTextOrHide`. They therefore keep getting exactly the same strings, including null for `UNKNOWN_OR_NONE`, which hides the row line. `LocationMeasurer` and `SpotDetailController` only use `create`, `UNKNOWN_OR_NONE`, `asDouble` and `getBearing`, and none of those change.

I considered a separate public method that returns only the amount, next to the existing one. A boolean on the same method name keeps the entry point obvious, though. Both forms share the identity check against `UNKNOWN_OR_NONE` at the top, so there is one null path rather than two. I also considered pulling the if/else chain into its own helper. That would reshape the whole method for no gain, since the local `distanceString` already holds exactly what the new option needs. The tail simply returns it early when `includeDirection` is false.

The null contract deserves care. The identity check comes before any formatting, so `UNKNOWN_OR_NONE.toFormattedString(context, false)` still returns null. Callers that use `setTextOrHide` will hide the line in both modes, which is what they would expect. A Distance created with a nonzero meters value but a zero bearing is not the shared instance. It formats normally and, with direction, reads as north, just as today.

Two example inputs show the behaviour. For `create(12345, 90)` with the one-argument call, the kilometer branch computes `Math.round(123.45)` as 123 and then 12.3. The value goes into `many_kilometers`, and 90/45 rounds to ordinal 2, so the result is the `distance_east` string wrapping that amount. That stays identical. With `includeDirection` false, the same call returns the `many_kilometers` string with 12.3 directly, and no compass lookup happens. For `create(1.2, -100)`, `Math.round(1.2)` is 1, so the amount is `one_meter`. With direction, -100 shifts to 260 and rounds to ordinal 6, giving the `distance_west` wrapping. Without direction, only the `one_meter` text comes back.

Skipping `toDirectionString` when the direction is not wanted also means the bearing loop and the array lookup never run in that mode. That does not matter for speed. It does make it clear that an odd bearing value cannot affect an amount-only result.

The existing javadoc describes the thresholds. It stays on the method that now holds the logic, with a sentence added about the new flag. The one-argument method gets a short javadoc saying it is the same as passing `true`. The header comment at the top of the class says the value formats itself "with a compass direction". That would become incomplete, so I will note there that the direction is optional. The comment on `distanceAndDirectionStringIds` still holds, because the rounding in `toDirectionString` does not change.

A test should cover several cases. The one-argument call and the call with `true` should return equal strings for a few distances on each side of the 1000 and 100000 thresholds. The call with `false` should return the bare amount: for 12345 meters, the `many_kilometers` string formatted with "12.3". It should return `one_meter` for a value that rounds to 1. `UNKNOWN_OR_NONE` should give null for both flag values. One more case is a bearing of 350 with `includeDirection` true. It rounds to 8 and wraps back to north, and guards against the delegate passing the wrong flag.

No import is needed, since the new code only uses types the class already uses. The change to the method's end is small: a guard that returns `distanceString` when the flag is false, then the existing `toDirectionString` call. The extra blank lines that trail the method can go at the same time.

@@ -1,7 +1,8 @@
 /*
  * Immutable distance-and-bearing value that formats itself as a localized meter or kilometer
  * amount with a compass direction. create maps zero meters to the shared UNKNOWN_OR_NONE instance.
- * Formatting detects that instance by identity and returns null for it.
+ * Formatting detects that instance by identity and returns null for it. The compass direction
+ * can be left out when only the amount is wanted.
  */
 package com.evnofen.model;
 
@@ -47,11 +48,21 @@
     }
 
   /**
+   * Formats the amount followed by its compass direction. Same as
+   * toFormattedString(context, true).
+   */
+  public String toFormattedString(Context context) {
+    return toFormattedString(context, true);
+  }
+
+  /**
    * Thresholds use rounded meters. A value rounding to 1 uses one_meter, and below 1000 the meters
    * are truncated. Below 100000 the value is kilometers to one decimal, e.g. 12345 m gives 123.45,
    * rounded to 123, then 12.3 km. Above that it is whole kilometers with locale digit grouping.
+   * When includeDirection is false the bare amount is returned without the compass direction.
+   * UNKNOWN_OR_NONE gives null either way.
    */
-  public String toFormattedString(Context context) {
+  public String toFormattedString(Context context, boolean includeDirection) {
     if (this == UNKNOWN_OR_NONE) {
       return null;
     }
@@ -68,9 +79,10 @@
       distanceString = context.getString(R.string.many_kilometers, NumberFormat.getInstance().format(Math.round(meters / 1000)));
     }
 
+    if (!includeDirection) {
+      return distanceString;
+    }
     return toDirectionString(distanceString, context);
-
-
   }
 
     private String toDirectionString(String distanceString, Context context) {
